The picker row for publishing without a section always shows the same two built-in texts, so a list that wants to offer a "no section" choice in other words cannot use this block. Let callers supply their own title and subtitle for that row through an additional ProfileBlocks constructor taking text, callback, title and subtitle. Blocks built the existing way must keep showing today's wording.

The picker row gets its title and subtitle as two string literals written straight into the AppScreens.PickerRow call, "Личный блог" and "Публикация без раздела". The only constructor takes kind, text and callback, so nothing a caller passes can reach those two arguments. The selected flag and the click action already vary per instance; the wording is the one part of the row a reader sees that is nailed down. Any screen wanting the same choice under another name would have to copy the whole block.

I keep the two texts as final fields and add a second constructor that takes text, callback, title and subtitle. It has no kind parameter and sets kind to 0 itself, because the titles mean something only for the picker row; adding two strings to the existing signature would invite combinations where they are silently ignored. The three-argument constructor stays as it is for callers and fills the new fields from constants holding the present literals. QaListBuilder builds kind 0 and CommentsGridContent builds kind 1 through it, and both calls still compile.

The less obvious part is the last argument, 3510. It is 6 + 48 + 384 + 3072, one group of three bits for each of the first four arguments, each telling the row that the argument is a constant that never changes. That is right for literals but wrong once the first two come from fields: a list that recomposes with a new title could have the row skip itself and go on showing the old one. Dropping 6 and 48 leaves 3456, which still marks the null and "personal" as constant and leaves the row to compare the two texts itself. The cost is two string comparisons, and it applies to the default wording too; choosing between two masks would not be worth the extra branch.

For example, new ProfileBlocks(0, null, callback) passes "Личный блог" and "Публикация без раздела" with 3510 now, and will pass the same two texts with 3456. With the new constructor, new ProfileBlocks(null, callback, "Без темы", "Общая лента") passes "Без темы" and "Общая лента"; today no arguments can produce that row. The "personal" argument stays fixed in both cases, since it is not part of the wording.

The new constructor hands both strings on untouched, so an empty subtitle reaches the row as an empty string. Whether the row accepts null for either still has to be checked, so I make no promise about it. A test should pin down that the three-argument constructor yields the present two texts, that the new one yields kind 0 with the given texts, and that recomposing with a different title updates the row on screen. That last case is the one that would catch a return to 3510.

@@ -29,10 +29,34 @@
 
     public final L3.c_2 callback;
 
+    private static final String DEFAULT_ROW_TITLE = "\u041b\u0438\u0447\u043d\u044b\u0439 \u0431\u043b\u043e\u0433";
+
+    private static final String DEFAULT_ROW_SUBTITLE = "\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u044f \u0431\u0435\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430";
+
+    /** Title of the picker row; only kind 0 reads it. */
+    public final String rowTitle;
+
+    /** Subtitle of the picker row; only kind 0 reads it. */
+    public final String rowSubtitle;
+
     public ProfileBlocks(int kind, String text, L3.c_2 callback) {
         this.kind = kind;
         this.text = text;
         this.callback = callback;
+        this.rowTitle = DEFAULT_ROW_TITLE;
+        this.rowSubtitle = DEFAULT_ROW_SUBTITLE;
+    }
+
+    /**
+     * Builds the picker row, kind 0, with its own wording instead of the default title and
+     * subtitle.
+     */
+    public ProfileBlocks(String text, L3.c_2 callback, String rowTitle, String rowSubtitle) {
+        this.kind = 0;
+        this.text = text;
+        this.callback = callback;
+        this.rowTitle = rowTitle;
+        this.rowSubtitle = rowSubtitle;
     }
 
     @Override
@@ -62,7 +86,9 @@
                         composer.a0(remembered);
                     }
                     composer.p(false);
-                    AppScreens.PickerRow("\u041b\u0438\u0447\u043d\u044b\u0439 \u0431\u043b\u043e\u0433", "\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u044f \u0431\u0435\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430", null, "personal", noSection, (L3.a_2) remembered, composer, 3510);
+                    // 3456 (384 + 3072) marks only the null and "personal" as constant. The title
+                    // and subtitle can differ between instances, so the row must compare them.
+                    AppScreens.PickerRow(this.rowTitle, this.rowSubtitle, null, "personal", noSection, (L3.a_2) remembered, composer, 3456);
                 } else {
                     composer.K();
                 }
